When an address check fails, the protection icon stays on its loading state, as if the check were still running. A failed check should show a final state instead: no internet connection when the connection is down, unknown otherwise. The same address should then be eligible for a later check, as with any other inconclusive result. The failure messages should stay as they are.

The observer in the request has three ways to end badly: a result that is not `CallResult.Success`, a `RemoteException` caught in `onNext`, and a call to `onError`. Each one puts an `Outcome2.Failure` into `state.value` and stops there. Only the success path reaches `applyScanState(newState)`. The present comments admit the consequence: the controller keeps showing LOADING. The flow's collector learns that the check failed, but the person looking at the icon sees a check that never finishes.

The missing step is the same in all three places, so I want a single function in the observer, `failCheck`, that publishes the failure and then moves the icon on. Adding an `applyScanState` call beside each assignment would also work, but then the choice of state would be written three times and could drift apart. Calling `applyScanState` from `finally` is worse, because that block also runs after a success and would overwrite the real result.

For the state itself I use existing values: `ScanState.UNKNOWN` while `lifecycle.isActive` is true, and `ScanState.NO_INTERNET_CONNECTION` otherwise. `NO_RESPONSE` is a tempting alternative, but it probably does not make the address eligible for another check, whereas the two states I chose are the ones `shouldRescan` accepts. That matters because a repeated address is probably skipped while the state is LOADING, so a single transport error can block rechecking until the user goes to another page. With UNKNOWN the retry should wait for the usual delay, and with NO_INTERNET_CONNECTION it should wait until `lifecycle` is active again.

Take a check of "example.com" where `onError` receives an exception with the message "timeout" while `lifecycle.isActive` is true. Today the flow gets a `Failure` with the text "onError: timeout" and the icon stays at LOADING. Afterwards the flow gets the same `Failure` and the icon goes to UNKNOWN. If a non-success result arrives while `lifecycle.isActive` is false, the text is "Unhandled error" both before and after, but the icon now ends at NO_INTERNET_CONNECTION instead of LOADING.

The failure is published before the icon changes, so a problem in the controller cannot keep it from the collector. One case still has to be checked: if `applyScanState(newState)` itself can raise the `RemoteException`, the call from the catch block could raise it again and leave `onNext`, although `dispose()` would still run. A late failure can also replace the icon state of a newer check, but a late success already can, so I leave that alone. Tests should drive each of the three failure paths with `lifecycle` active and inactive, and assert both the unchanged message and the final scan state. One more test should confirm that a successful result still ends with its own state. The two comments that describe the icon staying at LOADING become false and need rewording.

@@ -278,10 +278,10 @@
         featureFlags.submit(UrlCheckRequest(requestUrl, false, object : ResultObserver<CallResult<out RequestResponse>>() {
             override fun onNext(result: CallResult<out RequestResponse>) {
                 try {
-                    // For a non-success result applyScanState is not called, so the controller
-                    // keeps showing LOADING.
+                    // A non-success result has no status to map, so failCheck picks the state that
+                    // replaces LOADING on the icon.
                     if (result !is CallResult.Success) {
-                        state.value = Outcome2.Failure(RequestFailure.Unexpected(null, "Unhandled error"))
+                        failCheck("Unhandled error")
                     } else {
                         // The status comes from the response's setTopLeftCorner field; a missing
                         // response or field gives null, which falls to the else branch as
@@ -349,16 +349,30 @@
                         applyScanState(newState)
                     }
                 } catch (e: RemoteException) {
-                    state.value = Outcome2.Failure(RequestFailure.Unexpected(null, "Exception: ${e.message}"))
+                    failCheck("Exception: ${e.message}")
                 } finally {
                     // dispose runs after every onNext, whatever its outcome.
                     dispose()
                 }
             }
 
-            // A transport error becomes a Failure; the scan state is left at LOADING.
+            // A transport error becomes a Failure and takes the icon out of LOADING.
             override fun onError(e: Throwable) {
-                state.value = Outcome2.Failure(RequestFailure.Unexpected(null, "onError: ${e.message}"))
+                failCheck("onError: ${e.message}")
+            }
+
+            /**
+             * Publishes the failure, then replaces LOADING on the icon. Both states used here are
+             * accepted by shouldRescan, so the same address can be checked again later.
+             */
+            private fun failCheck(message: String) {
+                state.value = Outcome2.Failure(RequestFailure.Unexpected(null, message))
+                val failedState = if (lifecycle.isActive) {
+                    ScanState.UNKNOWN
+                } else {
+                    ScanState.NO_INTERNET_CONNECTION
+                }
+                applyScanState(failedState)
             }
 
             override fun onComplete() {
